The card's expiration date is only available as four bare YYMM characters, so any code that needs to know whether a card has run out must slice the text, pick a century and remember that a card is good through the end of its month. We want the card to offer its expiry as a real year and month, accept one the same way, and answer whether it has expired as of a given month. A missing date reads as absent and never as expired; malformed text or an unrepresentable year must fail clearly. The existing text accessors must keep behaving exactly as they do.

The expiration date lives in a plain String field called exp, and the only description of its layout is the YYMM given in the comments and the schema text. Nothing in either accessor knows that the first two characters are a year and the last two a month. The class documents a format but gives no help in using it.

That matters because the question people ask of an expiry is rarely what the four characters are. It is whether the card is still good. To answer it today a caller takes the result of getExp, cuts it in two, turns both halves into numbers, adds a century and compares. CardInfo also serves as the token in requests such as AuthorizationRequest and GridAuthRequest, so the same small calculation could end up being written in several places.

Two details in that calculation are easy to get wrong. The order is year first, while the date people usually see on a card is month first, so a hand-written split can swap the halves. The other is the boundary: a card is usable through the last day of its expiration month, so comparing with less-than-or-equal turns it away a month early. Both belong to the meaning of exp, and the class that owns exp is the right place to settle them.

I want a typed view beside the text. java.time.YearMonth is exactly the right shape, since the value has no day in it. A LocalDate would force me to invent one, and then every reader would have to know whether I chose the first or the last. A pair of ints would leave the comparison to the caller again, which is the part I am trying to remove.

I considered changing the field itself to YearMonth and rejected it. The field is text today, and hashCode feeds exp.hashCode() into the result. CardManager rebuilds cards from serialized text, so stored cards with odd expiry strings may well exist, and a typed field would probably make them unreadable. Keeping the string as the single stored value means getExp and setExp do what they do now, and the typed methods are only a conversion at the edge.

For the conversion I build one DateTimeFormatter: a two-digit reduced year with base 2000, followed by a two-digit month. The pattern uuMM would give the same result, but it hides the century choice inside the library's defaults. Spelling out the base next to a named first year lets the reader see that 00 to 99 mean 2000 to 2099. The formatter is immutable, so a static constant is safe to share.

Take exp equal to 2512. Under the present code getExp returns the string 2512 and that is all the class can say. With the new methods getExpYearMonth returns December 2025. Asking isExpired for December 2025 gives false, because December is not before December, and asking for January 2026 gives true. getExp still returns 2512.

Now take 1225, which is the same date written month first. At present it goes through setExp and out of getExp without comment, and it still does. getExpYearMonth reads year 12 and month 25, and the parse fails with a DateTimeParseException. I should be honest that this only catches some swaps: 1207 is a valid July 2012 however it was meant, and no code here can tell the difference.

I let that exception through instead of returning null for bad text. Null already has a meaning, namely that no date is set, and folding garbage into it would make isExpired answer false for a card whose date nobody can read. An empty string falls on the malformed side as well, since it is a value that was given and does not fit the format. Text that is too short or too long fails in the same way.

A missing date is different. Only the pan is described as required by the card's schema as far as I know, so a card without exp is probably ordinary, and the typed getter returns null for it just as getExp does. isExpired then returns false, meaning that the card is not known to be expired. A caller that insists on having a date can check for null first, and the method comment says that an unset date gives false.

Writing goes the other way through setExpYearMonth. March 2007 becomes 0703, with both leading zeros kept, and null clears the field as setExp(null) does. The awkward input is a year outside the century: formatting January 2100 with two digits would give 0001, which reads back as January 2000. I would rather refuse that with an IllegalArgumentException than store a date that silently changes. The check runs before the assignment, so a refused value leaves the old one in place.

isExpired takes the month to compare with and does not read the clock itself. The current month depends on a time zone at each month's end, and this class has no basis for choosing one. It also lets a caller ask about another moment, such as the month of a planned payment, and lets a test use fixed values. I do not add a variant without the argument, because it would bring the hidden zone straight back.

Compatibility is simple, since everything here is new surface. I avoid a constructor taking a YearMonth: next to one that takes two strings, a call passing null for the expiry would become ambiguous and stop compiling. The chained setter covers that need. Validation should stay as it is too, because rejecting bad expiry text there would turn away cards that are accepted today; that is a separate decision.

A test should pin the boundary first: 2512 is not expired in December 2025 and is expired in January 2026. Next come the century edges, with 0001 reading as January 2000 and 9912 as December 2099, and a round trip through the typed setter that ends in the same four characters. Then an unset date gives null and false, while 2513, 251 and the empty string each throw. Finally, years 1999 and 2100 are refused by the setter and leave the earlier text unchanged.

@@ -16,6 +16,10 @@
 import com.briredex.mcloud.json.validate.PropertyMissingException;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,6 +127,21 @@
 	private static final String PAN = "pan";
 
 	/**
+	 * First and last year that the two year digits of exp can stand for.
+	 */
+	private static final int EXP_FIRST_YEAR = 2000;
+
+	private static final int EXP_LAST_YEAR = EXP_FIRST_YEAR + 99;
+
+	/**
+	 * The YYMM layout of exp. The year digits 00 to 99 are counted from EXP_FIRST_YEAR.
+	 */
+	private static final DateTimeFormatter EXP_FORMAT = new DateTimeFormatterBuilder()
+			.appendValueReduced(ChronoField.YEAR, 2, 2, EXP_FIRST_YEAR)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.toFormatter();
+
+	/**
 	 * Insertion-ordered, so undeclared JSON properties are written back and printed in arrival
 	 * order. The field is set only here, so the isEmpty checks never meet null.
 	 */
@@ -135,7 +154,8 @@
 	private String pan;
 
 	/**
-	 * PAN expiration date (YYMM)
+	 * PAN expiration date (YYMM). Kept as the text that was given, even if it is malformed; only
+	 * getExpYearMonth and isExpired interpret it.
 	 * 
 	 */
 	private String exp;
@@ -587,6 +607,20 @@
 	 */
 	public String getExp() {
 		return exp;
+	}
+
+	/**
+	 * PAN expiration date as a year and month. The two year digits are read as 2000 to 2099.
+	 * 
+	 * @return the expiration month or null if no expiration date is set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the expiration date is set, but is not a valid YYMM value
+	 */
+	public YearMonth getExpYearMonth() {
+		if (exp == null) {
+			return null;
+		}
+		return YearMonth.parse(exp, EXP_FORMAT);
 	}
 
 	/**
@@ -658,6 +692,22 @@
 	}
 
 	/**
+	 * Tells whether the card has expired as of the given month. A card is good through the last day
+	 * of its expiration month, so it counts as expired only from the following month on.
+	 * 
+	 * @param month
+	 *            the month to check against; the caller picks it, and with it the time zone
+	 * @return true if the expiration month is before the given month, false if it is not or if no
+	 *         expiration date is set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the expiration date is set, but is not a valid YYMM value
+	 */
+	public boolean isExpired(YearMonth month) {
+		final YearMonth expYearMonth = getExpYearMonth();
+		return (expYearMonth != null) && expYearMonth.isBefore(month);
+	}
+
+	/**
 	 * Merging overwrites only the fields present in obj and leaves the rest as they were. Because
 	 * unknown keys throw partway through the loop, fields read before the bad key are already
 	 * changed.
@@ -731,6 +781,28 @@
 	 */
 	public CardInfo setExp(String exp) {
 		this.exp = exp;
+		return this;
+	}
+
+	/**
+	 * PAN expiration date as a year and month, stored as YYMM text
+	 * 
+	 * @param expYearMonth
+	 *            the expiration month or null to clear the expiration date
+	 * @throws IllegalArgumentException
+	 *             if the year is outside 2000 to 2099, as two digits could not be read back as the
+	 *             same year
+	 */
+	public CardInfo setExpYearMonth(YearMonth expYearMonth) {
+		if (expYearMonth == null) {
+			this.exp = null;
+			return this;
+		}
+		final int year = expYearMonth.getYear();
+		if (year < EXP_FIRST_YEAR || year > EXP_LAST_YEAR) {
+			throw new IllegalArgumentException("Expiration year out of range: " + year);
+		}
+		this.exp = expYearMonth.format(EXP_FORMAT);
 		return this;
 	}
 
